SleepRunnable.run mixes two jobs: deciding how long an index should wait, and doing the waiting. The platform sleep call is written out again in every case of the switch and in the default, thirty times in all, with only the number differing. Anyone reviewing the durations has to read past the same call each time, and any adjustment to how the wait is done must be repeated everywhere. Please simplify it so the wait is expressed once and the switch only picks a duration. Every index, including unlisted ones, must keep its present sleep time.

The switch in run has twenty-nine numbered cases, 0 to 28, and a default. Each has the same shape: a call to SystemClock.sleep with a literal, then a break. The only information a case carries is the pairing of an index with a number of milliseconds, yet each one also restates what is done with that number. The cause is simply that choosing and acting were never separated.

That matters in two ways. The first is reading: the durations are the interesting part, and they sit inside thirty copies of one call. The second is maintenance: if the wait itself ever has to be done differently, thirty lines must be altered in step, and a missed one would be hard to spot because the labels are not in numeric order.

I want the switch to do nothing but select. A local long named millis is declared at the top of run, each case assigns it, and a single SystemClock.sleep(millis) follows the switch. The case labels, their order and the breaks stay where they are, so each old duration can be compared with the new one at the same label. That makes a mechanical rewrite of this sort easy to check by eye.

I make the local final on purpose. The default assigns it too, so the compiler can prove it has a value on every path to the sleep. If somebody later adds a case and forgets the duration, the code does not compile. It also catches a lost break. Today, dropping the break after case 11 would let it run on into case 6 and sleep 10 ms and then 9 ms without complaint. With a final local, falling through would mean a second assignment, which the compiler rejects.

The obvious alternative is an array of durations indexed by sleepIndex. It would be shorter, but it requires sorting the shuffled labels into position order, which is exactly where a transcription slip would creep in. It would also need an explicit range test for negative and large values, which the default handles already. And it would hide the index: with a case label, the 3 ms for index 20 is readable directly, whereas in an array I would have to count. The existing comment stresses that matching is by value rather than position, and keeping the switch fits that.

Another option is to stack the labels that share a duration. Indices 3 and 21 both wait 68 ms, 17 and 28 both wait 44, 15 and 22 both wait 20, and 2 and 8 both wait 39. I leave those apart. Nothing in the code suggests that the equal values are linked, so joining them would imply a relationship I can't justify, and it would still leave most of the repeated calls in place. A separate private method returning the duration would also work, but a local variable is enough for a value used once, a few lines further down.

Taking index 20 as an example, the present code enters its case, calls SystemClock.sleep(3L) and breaks out. Afterwards, the same case sets millis to 3L, breaks, and the call after the switch sleeps 3 ms. For index 29 there is no label, so the present default calls SystemClock.sleep(99L); afterwards the default sets millis to 99L and the shared call sleeps 99 ms. That second path is in real use, since one of the click listeners submits a SleepRunnable built with 29. A negative index such as -1 takes the same route.

Callers should notice nothing. They construct the runnable with an int and hand it to an executor, and neither the constructor nor the signature of run is touched. There is still exactly one sleep per run, on the calling thread, through the same platform method, so whatever that method does about interrupts carries over. The literals keep their L suffix and the local is a long, so no conversion comes into it.

The comments beside the switch remain accurate. Index 0 still gives 96 ms and index 20 still gives 3 ms, and the remark above the default about 99 ms being longer than every listed case holds as before. No new import is required, because SystemClock is already used by its simple name.

The main risk is a mistyped number, so a test should pin the whole mapping: for each index from 0 to 28, the expected duration, plus -1 and 29 for the default. It should also check that a run sleeps once and not twice. Measuring elapsed time would be fragile with neighbours as close as 9 and 10 ms, so a substituted clock that records the requested duration is the better way to observe it. Whether the project already has such a substitute for SystemClock still has to be checked.

@@ -20,129 +20,132 @@
 
     @Override
     public final void run() {
+        final long millis;
         // Matched by value, not by position in the listing: index 0 sleeps 96 ms and 20 sleeps 3
         // ms. The same index gives a different time in PauseRunnable, where 0 sleeps 38 ms.
         switch (sleepIndex) {
             case 11:
-                SystemClock.sleep(10L);
+                millis = 10L;
                 break;
 
             case 6:
-                SystemClock.sleep(9L);
+                millis = 9L;
                 break;
 
             case 16:
-                SystemClock.sleep(95L);
+                millis = 95L;
                 break;
 
             case 1:
-                SystemClock.sleep(93L);
+                millis = 93L;
                 break;
 
             case 0:
-                SystemClock.sleep(96L);
+                millis = 96L;
                 break;
 
             case 26:
-                SystemClock.sleep(89L);
+                millis = 89L;
                 break;
 
             case 20:
-                SystemClock.sleep(3L);
+                millis = 3L;
                 break;
 
             case 21:
-                SystemClock.sleep(68L);
+                millis = 68L;
                 break;
 
             case 17:
-                SystemClock.sleep(44L);
+                millis = 44L;
                 break;
 
             case 7:
-                SystemClock.sleep(63L);
+                millis = 63L;
                 break;
 
             case 15:
-                SystemClock.sleep(20L);
+                millis = 20L;
                 break;
 
             case 3:
-                SystemClock.sleep(68L);
+                millis = 68L;
                 break;
 
             case 10:
-                SystemClock.sleep(36L);
+                millis = 36L;
                 break;
 
             case 28:
-                SystemClock.sleep(44L);
+                millis = 44L;
                 break;
 
             case 12:
-                SystemClock.sleep(61L);
+                millis = 61L;
                 break;
 
             case 14:
-                SystemClock.sleep(23L);
+                millis = 23L;
                 break;
 
             case 18:
-                SystemClock.sleep(41L);
+                millis = 41L;
                 break;
 
             case 8:
-                SystemClock.sleep(39L);
+                millis = 39L;
                 break;
 
             case 27:
-                SystemClock.sleep(75L);
+                millis = 75L;
                 break;
 
             case 25:
-                SystemClock.sleep(53L);
+                millis = 53L;
                 break;
 
             case 4:
-                SystemClock.sleep(77L);
+                millis = 77L;
                 break;
 
             case 22:
-                SystemClock.sleep(20L);
+                millis = 20L;
                 break;
 
             case 9:
-                SystemClock.sleep(50L);
+                millis = 50L;
                 break;
 
             case 2:
-                SystemClock.sleep(39L);
+                millis = 39L;
                 break;
 
             case 24:
-                SystemClock.sleep(92L);
+                millis = 92L;
                 break;
 
             case 5:
-                SystemClock.sleep(18L);
+                millis = 18L;
                 break;
 
             case 19:
-                SystemClock.sleep(5L);
+                millis = 5L;
                 break;
 
             case 23:
-                SystemClock.sleep(17L);
+                millis = 17L;
                 break;
 
             case 13:
-                SystemClock.sleep(94L);
+                millis = 94L;
                 break;
 
             // Any index outside 0 to 28 sleeps 99 ms, longer than every listed case.
             default:
-                SystemClock.sleep(99L);
+                millis = 99L;
                 break;
         }
+
+        SystemClock.sleep(millis);
     }
 }
